Tapping a document attachment starts a download, and whatever happens to the screen afterwards, the result is still acted on. If the user has left, the file opens over whatever they are now doing, or a network-error alert appears for a screen that is gone. If they tap another attachment meanwhile, both results arrive, and the first closes the loading dialog the second still needs.

Only the latest tap should count, for documents and images alike. Leaving the screen should drop the pending result silently and take its loading dialog away. An undisturbed download should behave as it does today.

The document path hands an anonymous DownloadFileCallback to OneTouchHelper.downloadDocuments and then forgets about it. onStart shows the loading dialog, onError alerts and closes it, onSuccess closes it and opens the file. None of the three asks whether anybody still wants the outcome. A download takes as long as the network needs, so the gap between the tap and the result is exactly where the user can go elsewhere.

The first consequence concerns leaving. The callback keeps the view alive through getContext(), so a late onSuccess still calls openDocuments and a viewer comes up over an unrelated screen. A late onError is worse in one respect: it raises an alert with a context whose activity may already be destroyed, and Android generally refuses to attach a dialog window to such an activity.

The second consequence concerns overlapping taps. LoadingDialog is used through static calls, so there is probably one dialog for the whole app. With two downloads running, whichever finishes first closes it, although the other is still in progress. Once the dialog is up it likely blocks touches, but there is a window between the tap and onStart in which a second tap can get through, and I would rather not rest correctness on the dialog being modal.

What is missing is a notion of which download the list is currently waiting for. I keep that in one field, currentDownload, holding a small DocumentDownload object. Each document tap creates a new one and makes it current, and each callback asks its own object whether it is still wanted before doing anything. Object identity is enough here, so I need no counters and no comparison of URLs, which would fail to tell two taps on the same row apart.

Really cancelling the transfer would be the tidier idea, but the present code makes the downloadDocuments call as a bare statement, and I know of no handle to stop it with. Ignoring the result gives the user the same experience without touching the shared helper. The cost is that an abandoned transfer probably runs to its end and leaves its file on disk, as any finished download does now.

For the moment of leaving I use onDetachedFromWindow. It runs when a fragment's view is torn down and when the activity is destroyed, and it needs no cooperation from the owners of the list. That matters because one screen creates the list in code and another finds it in its layout, and both do no more than call setList. Neither has to learn a new method to call on its way out.

Merely going to the background does not detach a view, so a user who switches apps for a moment and comes back still gets the document. I think that is right: they have not left the screen, they are waiting for it. Tying the cancellation to window visibility would drop that download, and it would change a case that works today.

Detaching has a blind spot of its own. After finish() is called, the activity can linger a while before its views are detached, and a result landing in that interval would still open a viewer. So isWanted() also checks activity.isFinishing(). In that case the callback returns without clearing anything, currentDownload stays set, and the later detach finds it and closes the dialog. The dialog is therefore not left behind by the early return.

Abandoning has to be careful with the dialog, precisely because it is shared. abandonDownload() closes it only when the download being dropped has actually shown it, which the loading flag records. Without that check, detaching a list whose download has not yet reached onStart could close a dialog that some other screen has put up. If onStart then arrives late, isWanted() is false and no dialog appears at all.

Take a document with the extension "pdf", tapped just before the user goes back. Under the present lines onStart shows the dialog, the view goes away, and onSuccess later calls openDocuments with "pdf" regardless. Under the new lines the detach sets currentDownload to null and closes the dialog because loading is true. When onSuccess arrives, currentDownload is no longer this download, so it returns and nothing opens. A failure in the same position returns from onError before the alert.

Now take a "pdf" tapped and then a "docx" before the first has finished. Today the first result closes the dialog and opens, and the second opens on top of it later. With the change, the second tap abandons the first, closing its dialog if it was showing, and becomes current. The first result is ignored whenever it comes, and the dialog from the second stays until the second is done. If the second tap is a "png", the gallery branch also calls abandonDownload(), so the document cannot surface over the picture the user has just chosen.

Order matters in two spots. currentDownload is assigned before downloadDocuments is called, since onStart might be invoked synchronously from inside it, and an unset field would make the download reject itself. In onError I keep the alert ahead of closing the dialog, as it is today, and in onSuccess the dialog still closes before the file opens. The abandoning happens inside the storage-permission check, so a tap that fails the check does nothing, just as now.

I leave the callback as an anonymous class and let DocumentDownload carry only state, the question of being wanted and the finish() step that clears the field and closes the dialog. Making DocumentDownload the callback itself would be possible, but it would tie the state to the callback type for no gain. I also assume the callbacks arrive on the main thread, because they already show dialogs directly, so the field needs no synchronisation. The comment on activity and the class description both have to grow, since the field now serves a second purpose and the single-result rule is part of what the list promises.

A test should hold on to the callback and fire it by hand. It should pin down that onSuccess after a detach opens nothing, that onError after a detach shows no alert, that the dialog is closed on detach only if onStart has run, and that of two overlapping taps only the later one opens. It should also confirm the plain case, where onStart followed by onSuccess shows the dialog, closes it and opens the file once, and that a tap after the view is attached again works normally.

@@ -3,7 +3,9 @@
  * the attachments and installs a fresh adapter. Each row's click builds a download URL from
  * APIService using the MainActivity token, then passes it to downloadAndOpenDocuments. Images open
  * by URL in a gallery fragment, while other types are downloaded to a file behind a loading dialog
- * and then handed to OneTouchHelper to open. The context must be an Activity, and for taps it must
+ * and then handed to OneTouchHelper to open. Only the latest tap counts: a download that a later tap
+ * replaces, or that is still running when the list leaves its window, opens nothing and shows no
+ * alert. The context must be an Activity, and for taps it must
  * also be MainActivity and FragmentActivity, since both are cast from getContext().
  */
 package com.belrovik.onetouch.main.eapplication.common;
@@ -39,10 +41,16 @@
 public class AttachmentListview extends ExpandableHeightListView {
 
     /**
-     * Cast from the constructor context and used for the storage-permission check before a
-     * download.
+     * Cast from the constructor context. Used for the storage-permission check before a download,
+     * and to tell whether the screen is already finishing when a result arrives.
      */
     Activity activity;
+
+    /**
+     * The document download started by the latest tap, or null when no result is awaited. Results
+     * of any other download are ignored.
+     */
+    private DocumentDownload currentDownload;
 
     public AttachmentListview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,6 +76,29 @@
         _list.clear();
         _list.addAll(list);
         setAdapter(new AttachmentAdapter());
+    }
+
+    /**
+     * The screen that showed this list is going away, so a document still on its way must not open
+     * over whatever the user does next.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        abandonDownload();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops waiting for the current download, if there is one. The transfer itself runs on, but its
+     * result is ignored.
+     */
+    private void abandonDownload() {
+        DocumentDownload download = currentDownload;
+        currentDownload = null;
+        // The loading dialog is shared, so it is closed only if this download has opened it.
+        if (download != null && download.loading) {
+            LoadingDialog.close();
+        }
     }
 
     class AttachmentAdapter extends BaseAdapter{
@@ -118,6 +149,31 @@
 
 
 
+    /**
+     * One tapped document on its way to being opened. Its callback asks isWanted() before it
+     * touches the screen.
+     */
+    private class DocumentDownload {
+
+        /**
+         * True once this download has shown the loading dialog.
+         */
+        boolean loading;
+
+        /**
+         * False after a later tap or a detach has abandoned this download, and while the activity
+         * is finishing but its views are not detached yet.
+         */
+        boolean isWanted() {
+            return currentDownload == this && !activity.isFinishing();
+        }
+
+        void finish() {
+            currentDownload = null;
+            LoadingDialog.close();
+        }
+    }
+
     private void downloadAndOpenDocuments(final String documentUrl, String fileName, final String ext, Activity activity) {
         // Without an extension the file type can't be decided, so nothing opens.
         if(ext==null)
@@ -125,30 +181,43 @@
         // The check ignores case. jpeg, jpg and png go to the gallery fragment, and every other
         // extension takes the download path.
         if (ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("jpg")) {
+            // A document tapped earlier must not open over the picture chosen now.
+            abandonDownload();
             Fragment fragment = MediaPhotoGalleryWithShareFragment.newInstance(documentUrl,"","");
             FragmentHelper.startChildFragment((FragmentActivity)getContext(),fragment);
         } else {
             // When this check returns false, the method does nothing more.
             if (OneTouchHelper.checkStoragePermission(activity)) {
+                abandonDownload();
+                final DocumentDownload download = new DocumentDownload();
+                // Made current before the request goes out, in case onStart is called right away.
+                currentDownload = download;
                 OneTouchHelper.downloadDocuments(documentUrl, fileName, new APIService.DownloadFileCallback() {
                     @Override
                     public void onStart() {
+                        if (!download.isWanted())
+                            return;
+                        download.loading = true;
                         LoadingDialog.show(getContext());
                     }
 
                     @Override
                     public void onError() {
+                        if (!download.isWanted())
+                            return;
                         // On failure a network-error alert is shown and the loading dialog opened
                         // in onStart is closed, so it never stays on screen.
                         AppHelper.alert(getContext(), getContext().getString(R.string.network_error));
-                        LoadingDialog.close();
+                        download.finish();
                     }
 
                     @Override
                     public void onSuccess(File file) {
+                        if (!download.isWanted())
+                            return;
                         // The loader closes before the file opens, so the viewer is not covered by
                         // it.
-                        LoadingDialog.close();
+                        download.finish();
                         OneTouchHelper.openDocuments(getContext(), file, ext);
                     }
                 });
